The detail screen loses its place around a deletion. If the user confirms a delete and swipes to another photo before it completes, the pager jumps back to the neighbour of the deleted item. If the item the screen was opened with has been deleted and the screen is then recreated, for example by a rotation, it shows that deleted item alone instead of the remaining list. The user should stay on the item being viewed in both cases, and a recreated screen should come back to the item last shown. Deleting the item on screen should still move to the next one.

Both symptoms have one cause: the fragment never remembers which item the user is looking at. onItemDeleted works from the index of the deleted item, and loadItems works from the item in the arguments, which is the one that was tapped. Each is a good guess only as long as nothing has changed since. A deletion that takes time, or a recreated screen, breaks that assumption.

I take the deletion first. galleryViewModel.delete reports through a callback, and the comment in onItemDeleted already accepts that the callback can arrive late. Nothing there looks at the page currently shown. Take items [a, b, c, d], where the user deletes b and swipes to d before the callback runs. position is 1, the list becomes [a, c, d], and setCurrentItem receives 1, so the pager leaves d and shows c. The user asked for nothing of the sort.

The recreation case is worse, because it shows something that no longer exists. Suppose pendingItems is [a, b, c] and the screen was opened at b. Deleting b leaves [a, c] in pendingItems, and the pager shows c. After a rotation the arguments still hold b. pendingItems does not contain b, so loadItems falls back to the item alone and passes [b] with position 0 to setItems. ViewPager2 saves its own page index, but no index into a one-item list can lead anywhere except to b.

So I want one private field, shownItem, that always holds the item on screen. updateBar is the natural place to set it, because setItems, page changes and deletions all end there, and it has already resolved the current item. When the list is empty, updateBar returns early and shownItem keeps its last value. That is harmless, since loadItems checks the value against pendingItems before relying on it.

The field has to survive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built, for instance on the back stack, and then be saved a second time. Reading the value early means that the second save still has something to write. As with the arguments, the bundle gets the class loader of MediaItem before the item is unparcelled.

An obvious alternative is to overwrite KEY_ITEM in the arguments whenever the page changes. That would need no new saved state, but KEY_ITEM means the item that the screen was opened with, and subclasses probably read it with that meaning. Another option is to save only the pager position. An index says nothing once the list has shrunk, and it could not tell loadItems whether pendingItems is still the right list. The item itself answers both questions.

In loadItems I consider two candidates in order, shownItem and then the opened item, and take the first that pendingItems contains. If it contains neither, the first candidate is shown alone. In the example above, shownItem is c after the deletion, so the recreated screen gets [a, c] at position 1. On a first opening shownItem is null, so b in [a, b, c] still gives position 1, and an item outside pendingItems still gives a list of one.

Keeping the opened item as the second candidate matters in two situations. A subclass can call super.loadItems and then set a list of its own, as GalleryDetailFragment does, so shownItem may be an item that pendingItems never held. The opened item then still selects pendingItems, as it does today. The other situation is a saved state written just before the shown item was deleted. The opened item can still lead back to the remaining list there, instead of to the deleted item.

When the process has been killed, pendingItems is null because it is only a static reference. Today the screen then comes back with the tapped item alone. With shownItem restored, it comes back with the item last shown, still alone. This is a visible difference, and it is the wanted one. A repeated call to loadItems on a live fragment also stays on the current item now, rather than going back to the tapped one.

In onItemDeleted, shownItem moves only if it equals the deleted item: to the following item, or to the preceding one when the deleted item was last. The page to show is then the index of shownItem in the shortened list. In the first example shownItem is d, so the pager gets 2 and stays on d. Deleting the visible b from [a, b, c] still shows c at 1, and deleting the visible c still shows b at 1.

I also split the early return. An item that has already left the list still changes nothing. For a detached fragment, shownItem moves on before the return, so the same instance does not come back to a deleted item when its view is built again and other items remain. This does not help when a rotation replaces the instance while a delete is still running, since the callback belongs to the old instance. That would need the result to be delivered through the view model, which I leave alone.

Tests should pin down both examples by value: the page after a late callback for a different item, and the list and page after recreation once the opened item has been deleted. They should also cover deletion of the visible item in the middle and at the end, where the results must not change, and recreation with pendingItems set to null. It remains to be checked that no subclass overrides onSaveInstanceState without calling super, because shownItem would then be lost.

@@ -4,7 +4,8 @@
  * override to supply a list through setItems. setItems, page changes and deletions all end in
  * updateBar, which shows the current item's favourite state and name. Deletion goes through a
  * fragment-scoped GalleryViewModel, then removes the item from both the shown list and
- * pendingItems.
+ * pendingItems. updateBar also records the current item in shownItem, which goes into the saved
+ * state, so that a late deletion or a recreated screen stays on the item the user was viewing.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -46,10 +47,30 @@
      * Scoped to this fragment rather than the activity, and created on first use.
      */
     private val galleryViewModel: GalleryViewModel by lazy { ViewModelProvider(this)[GalleryViewModel::class.java] }
+    /**
+     * The item on screen, or the last one that was; null until a first item has been shown. Unlike
+     * the "key-item" extra it follows the pager, and it is kept in the saved state.
+     */
+    private var shownItem: MediaItem? = null
 
     /** The layout: the pager in a DismissFrameLayout, with a bottom bar (detail_bottom_bar). */
     open val layoutId: Int
         get() = R.layout.gallery_fragment_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored without one can still
+        // save the item again.
+        savedInstanceState?.let {
+            it.classLoader = MediaItem::class.java.classLoader
+            shownItem = it.getParcelable<MediaItem>(KEY_SHOWN_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_ITEM, shownItem)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
@@ -80,13 +101,19 @@
         loadItems()
     }
 
-    /** Shows the list that opened the screen, at the item tapped. */
+    /**
+     * Shows the list that opened the screen, at the item shown last, or at the item tapped when
+     * none has been shown yet.
+     */
     open fun loadItems() {
         val args = arguments ?: Bundle()
         // Unparcelling MediaItem and its subclasses needs their class loader on the bundle.
         args.classLoader = MediaItem::class.java.classLoader
-        val item = args.getParcelable<MediaItem>(KEY_ITEM)
-        // pendingItems is used only when it holds the opened item; otherwise the item alone, or an
+        // The item shown last goes first, since the opened one may have been deleted meanwhile.
+        // For example, opened at b, with b deleted and c shown, pendingItems [a, c] gives c.
+        val candidates = listOfNotNull(shownItem, args.getParcelable<MediaItem>(KEY_ITEM))
+        val item = candidates.firstOrNull { pendingItems?.contains(it) == true } ?: candidates.firstOrNull()
+        // pendingItems is used only when it holds that item; otherwise the item alone, or an
         // empty list when none was passed. For example, pendingItems [a, b, c] with item b gives
         // [a, b, c] at position 1, while item d gives [d] at 0.
         val list = pendingItems?.takeIf { item != null && it.contains(item) } ?: listOfNotNull(item)
@@ -109,6 +136,7 @@
 
     private fun updateBar() {
         val item = getCurrentItem() ?: return
+        shownItem = item
         bottomBar.mFavorited = item.favorite
         view?.findViewById<Toolbar>(R.id.detail_toolbar)?.title = item.displayName
     }
@@ -153,22 +181,31 @@
             .show()
     }
 
-    /** The item is gone: shows the next one, or closes when none is left. */
+    /**
+     * The item is gone: shows the next one if it was on screen, stays on the current one if not, or
+     * closes when none is left.
+     */
     private fun onItemDeleted(item: MediaItem) {
-        // Dropped from pendingItems too, the list loadItems checks the opened item against.
+        // Dropped from pendingItems too, the list loadItems checks its item against.
         pendingItems?.remove(item)
         val position = items.indexOf(item)
-        // The callback can arrive after the fragment is detached or after the item has already
-        // left the list; either way nothing changes.
-        if (position < 0 || !isAdded) return
+        // The callback can arrive after the item has already left the list; nothing changes then.
+        if (position < 0) return
+        // Only a deleted item that is on screen gives way, to the one after it or, at the end of
+        // the list, to the one before: deleting c from [a, b, c] shows b, deleting b shows c.
+        if (shownItem == item) {
+            shownItem = items.getOrNull(position + 1) ?: items.getOrNull(position - 1)
+        }
+        // The fragment may be detached by now; shownItem is then picked up by the next loadItems.
+        if (!isAdded) return
         items.removeAt(position)
         if (items.isEmpty()) {
             requireActivity().finish()
         } else {
             pageAdapter.notifyDataSetChanged()
-            // Keeps the same index, clamped to the last page: deleting c at 2 from [a, b, c] shows
-            // b at 1, while deleting b at 1 shows c.
-            pager.setCurrentItem(position.coerceAtMost(items.size - 1), false)
+            // The user may have swiped on while the deletion ran: with d shown, deleting b from
+            // [a, b, c, d] stays on d, now at 2.
+            pager.setCurrentItem(items.indexOf(shownItem).coerceAtLeast(0), false)
             updateBar()
         }
     }
@@ -227,6 +264,8 @@
     companion object {
         const val KEY_ITEM = "key-item"
         const val KEY_POSITION = "key-position"
+        /** Saved state only: the item on screen when the state was saved. */
+        private const val KEY_SHOWN_ITEM = "key-shown-item"
         private const val DISMISS_SCALE = 0.25f
 
         /** The list a grid opened the detail screen from (too long for the intent). */
